Promotions can only be marked as read one at a time. A screen that wants to clear everything it has loaded must send one request per promotion, and when the server refuses, the user gets one error toast for each. Let the presenter take a whole list of promotions and mark them with few requests of bounded size, in list order. The view should hear about each accepted promotion as it does now. The first failure, or leaving the screen, ends the run, and an empty list sends nothing. Marking a single promotion must behave as before.

Today upDate takes one MessageCenterListBean, builds a JSONArray, puts a single JSONObject with id and type into it, and posts the result. On success it calls markSuccess with that same bean. On failure, as the comment there says, the user only sees a toast with the server's description. So the unit of work is exactly one promotion, although the body is already an array.

That becomes awkward as soon as somebody wants to clear the list. SalesPromotionActivity calls upDate(item) for a single item, and the only way to cover more is to call it in a loop. Each pass sends its own request, and each failure has its own toast. With 45 promotions on screen and the server refusing, that is 45 requests and 45 toasts carrying what is probably the same message.

The array shape suggests the answer: put several entries in one body. The entries keep the form they have now, an id and the type "2", and the address stays the same. What I can't settle from the code here is whether the server really handles more than one element. An endpoint that asks for an array probably does, but that still has to be checked against the server before a screen relies on it.

I add a public method, upDateList, next to upDate instead of changing what upDate accepts. The existing call keeps compiling and keeps its meaning. I prefer a distinct name to an overload because the two differ in more than the argument: the list version can succeed in part, and a reader of the calling code should notice that.

Both methods should share the sending code, otherwise the body format lives in two places. So the present body of upDate moves into a private postRead, which takes a list and a start position. upDate hands it a singleton list and position 0. For a bean whose id is the string 42, the body is [{"id":"42","type":"2"}] under the present lines and the same under the new ones, followed by one markSuccess with that bean.

I don't want to put a list of any length into one body. The cached list grows as the user scrolls, and FROM_DB_PAGE_SIZE says a page holds 20 rows, so a long session can gather a lot of them. I cap a request at one page by defining READ_BATCH_SIZE as FROM_DB_PAGE_SIZE. The number is a judgement and not a known server limit, but it ties the request size to a quantity the class already uses.

The batches go out one after another, each started from the success callback of the one before. Sending them all at once would be simpler, but it would bring back the pile of toasts on a failure and let the answers arrive in any order. In sequence, markSuccess follows list order and the first failure is also the last thing that happens.

Take the 45 promotions again. The first call covers positions 0 to 19, the next 20 to 39, and the last 40 to 44, so there are three requests in place of 45. If the second is refused, the view has had markSuccess for the first 20 beans, the user sees one toast, and the other 25 stay unmarked. The third request is never sent. That is an honest partial result, because the view is told only about promotions the server has accepted, and the caller can pass the rest in again later.

The view interface gets no new method. markSuccess already means that this bean is read on the server, so calling it once per bean in the batch is correct, and every current implementer keeps working. A single callback for the whole batch might spare the screen some redrawing, but it would force a change on the view and its activity for a gain I can't show from here.

Running across several responses raises two questions that a single request doesn't have. The first is the list itself: later batches are cut out after upDateList has returned, and by then the caller may have added or removed rows. I copy the list on entry, so the run covers exactly what was passed in. The singleton list in upDate can't change, so it needs no copy.

The second is leaving the screen. The class already keeps isDestroy, which the header comment describes as the guard for the database listener. I check it before starting another batch, so a run doesn't keep issuing requests for a screen that has gone. A response already on its way is still passed to markSuccess, exactly as the single case does today, and I leave that alone because it is a separate matter. The header comment has to mention this second use of the flag, and it must no longer say that only one promotion is marked.

An empty list needs its own answer. Without a check it would post an empty array, which asks the server for nothing and might come back as an error toast. Returning early is the quiet and correct result. The entry building can still throw JSONException. Then that batch isn't sent and, since the next one only starts from a success, none of the later ones are either, so I adjust the comment in the catch block to say so.

The "2" literal deserves a name now. It appears in the cache query and in the read entry, and the comment by the query says it matches the type sent in upDate, which stops being accurate once the entries are built in postRead. One private constant used in both places makes the link explicit, and its value doesn't change, so the cached rows selected and the type sent are the same as before.

A test should replace the network helper with something that records bodies and lets the test answer them. I would pin down that upDate still sends one entry and reports its bean once, that 45 beans give bodies of 20, 20 and 5 entries in list order, and that exactly 20 beans give one request with no empty follow-up. Then come the stops: a refusal of the second batch leaves 20 markSuccess calls and one toast, onDestroy before the first answer prevents a second request, and an empty list sends nothing. Changing the caller's list between two batches must not alter what is sent.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the notice presenter for promotion messages. It pages cached promotions from the local
- * database under category "2", marks one as read on the shared read endpoint, asks the server for
- * promotions newer than a given activity id, and fetches the combined message-center summary.
- * Results return through callbacks that call the view directly. The isDestroy flag guards the
- * asynchronous database listener, so nothing from it reaches the view after onDestroy.
+ * database under category "2", marks one or a whole list as read on the shared read endpoint, asks
+ * the server for promotions newer than a given activity id, and fetches the combined
+ * message-center summary. Results return through callbacks that call the view directly. The
+ * isDestroy flag guards the asynchronous database listener, so nothing from it reaches the view
+ * after onDestroy. It also keeps a list that is being marked as read from starting another request.
  */
 package com.eldatia.mobile_mall.module.common.presenter;
 
@@ -22,6 +23,8 @@
 import com.torsanix.utils.ext.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,16 @@
 public class SalesPromotionPresenter extends BasePresenter<ISalesPromotionView> {
     public static final int FROM_DB_PAGE_SIZE = 20;// 促销活动数据库数据每次加载数量
     /**
+     * Category of promotion rows in the local database, and the type of each entry sent to the
+     * read endpoint.
+     */
+    private static final String PROMOTION_TYPE = "2";
+    /**
+     * Most promotions marked as read by one request. The cached list grows page by page, so a
+     * longer list is split instead of being sent as one body of any size.
+     */
+    private static final int READ_BATCH_SIZE = FROM_DB_PAGE_SIZE;
+    /**
      * Pre-incremented before each query, so the first load reads page 0. The same value is handed
      * to the view along with the result.
      */
@@ -67,8 +80,8 @@
     public void loadFormDb(boolean isShowPageLoadingView) {
         if (isShowPageLoadingView)
             mViewCallback.showPageLoadingView();
-        // Category "2" selects promotion rows and matches the type sent in upDate.
-        MessageCenterHelper.getMessageCenterListAsyByPage("2", ++mFromDbPageIndex, new MessageCenterHelper.MessageCenterListBeanDataListener() {
+        // The category selects promotion rows and matches the type sent in postRead.
+        MessageCenterHelper.getMessageCenterListAsyByPage(PROMOTION_TYPE, ++mFromDbPageIndex, new MessageCenterHelper.MessageCenterListBeanDataListener() {
             @Override
             public void onMessageListBeanData(List<MessageCenterListBean> data) {
                 if (isDestroy)
@@ -90,19 +103,52 @@
      * @param messageBean 消息实体类
      */
     public void upDate(final MessageCenterListBean messageBean) {
-
-        // The body is a one-element array, e.g. [{"id":"42","type":"2"}], sent to the same read
-        // endpoint as notices.
+        postRead(Collections.singletonList(messageBean), 0);
+    }
+
+    /**
+     * 批量修改列表消息的阅读状态
+     * <p>
+     * The promotions go out in list order, at most READ_BATCH_SIZE per request, and each request
+     * waits for the one before it to succeed. The view gets markSuccess once for every promotion
+     * the server has accepted. The first failure shows one toast and ends the run, so the
+     * promotions after it stay unmarked. An empty list sends nothing.
+     *
+     * @param messageBeans 消息实体类列表
+     */
+    public void upDateList(List<MessageCenterListBean> messageBeans) {
+        if (messageBeans.isEmpty())
+            return;
+        // Later batches are cut from the list after this method has returned. The copy keeps the
+        // run independent of what the caller does with its own list in the meantime.
+        postRead(new ArrayList<>(messageBeans), 0);
+    }
+
+    /**
+     * Sends one batch to the read endpoint and, once it succeeds, goes on with the next one.
+     *
+     * @param messageBeans all promotions of this run, must not change while it is going on
+     * @param from         position of the first promotion in this batch
+     */
+    private void postRead(final List<MessageCenterListBean> messageBeans, int from) {
+
+        final int to = Math.min(from + READ_BATCH_SIZE, messageBeans.size());
+        final List<MessageCenterListBean> batch = messageBeans.subList(from, to);
+
+        // The body is an array with one element per promotion, e.g. [{"id":"42","type":"2"}],
+        // sent to the same read endpoint as notices.
         JSONArray ja = new JSONArray();
-        JSONObject jo = new JSONObject();
 
         try {
-            jo.put("id", messageBean.getId());
-            jo.put("type", "2");
-            ja.put(jo);
-
-            // On success the same bean is handed back to the view. On failure only a toast with
-            // the server's description is shown.
+            for (MessageCenterListBean messageBean : batch) {
+                JSONObject jo = new JSONObject();
+                jo.put("id", messageBean.getId());
+                jo.put("type", PROMOTION_TYPE);
+                ja.put(jo);
+            }
+
+            // On success the same beans are handed back to the view one by one. On failure only a
+            // toast with the server's description is shown, and no further batch is sent.
             OkRestUtils.postJsonString(context, "https://app.mall.example/mallapi/api/notice/read", ja.toString(), new GenericsCallback<BaseEntity>() {
                 @Override
                 public void onError(Call call, ErrorEntity error, int id) {
@@ -112,12 +158,19 @@
                 @Override
                 public void onSuccess(BaseEntity response, int id) {
 
-                    mViewCallback.markSuccess(messageBean);
+                    for (MessageCenterListBean messageBean : batch) {
+                        mViewCallback.markSuccess(messageBean);
+                    }
+                    // No new request is started for a screen that has been left.
+                    if (to < messageBeans.size() && !isDestroy) {
+                        postRead(messageBeans, to);
+                    }
 
                 }
             });
         } catch (JSONException e) {
-            // If building the JSON throws, nothing is sent and the view gets no callback.
+            // If building the JSON throws, neither this batch nor a later one is sent, and the
+            // view gets no callback for them.
             e.printStackTrace();
         }
 
